Both upgrade tests check the confirmation dialog with ShadowDialog's latest dialog. That call can return a dialog shown before the send, such as one left from the licence upload. The agent test also never shows that its form stays open until the dialog is confirmed. Both checks should be pinned.

After a successful send, each test reads `ShadowDialog.getLatestDialog()` and treats it as the send's confirmation. The agent test asserts it is showing, clicks its `confirm_btn` and then expects `agent.isFinishing()`. The organisation test only asserts that the latest dialog is showing and that the form has not finished.

The weakness is in `getLatestDialog()`. It returns whatever dialog was shown last, whenever that was. In the organisation test, the permission grant, the picker result and the upload all run before the second confirm. If any of them leaves a dialog showing and the send shows none, the old assertion still passes. The agent test's comment says the form finishes "only after" the dialog's confirm button is clicked. Yet nothing checks the form before that click, so a form that finished as soon as it sent would pass as well.

I capture the latest dialog just before each final `btn_confirm` click. Afterwards I require the latest dialog to be non-null, a different object and showing. In the agent test I also assert `agent.isFinishing()` is false before `confirm_btn` is clicked, which pins the "only after" wording.

I could instead count dialogs or inspect a dialog's contents. That would depend on layout details of the dialog that neither test names, so I compare identity. An identity check needs no new import: `assertTrue` with a message and a null guard covers it. When no dialog existed before, `before` is null, and the guard still rejects a null `done`.

For example, say the upload leaves a progress dialog showing and the organisation send shows nothing. Today `getLatestDialog().isShowing()` is true and the test passes. With the new check, `done == before` and the test fails with its message. Now say the send shows a fresh confirmation. Both versions pass, and the agent test additionally sees `isFinishing()` false, then true after the click and `settle()`. I rewrite the agent comment so it describes the new check before the click.

@@ -107,6 +107,7 @@
         // The resource is picked by its text in the flow layout, and that choice is what produces
         // resourceIdList [2] in the body.
         MoneyScreens.clickText(agent.findViewById(R.id.flow_layout), "企业客户");
+        Dialog before = ShadowDialog.getLatestDialog();
         MoneyScreens.click(agent, R.id.btn_confirm);
 
         assertEquals(sent + 1, MoneyScreens.seeded().distributionApplications.size());
@@ -116,10 +117,12 @@
         assertTrue(body, body.contains("\"distributionTempCode\":\"D" + MoneyScreens.seeded().userId + "\""));
         assertTrue(body, body.contains("\"resourceIdList\":[2]") && body.contains("\"distributionTempType\":1")
                 && body.contains("\"companyName\":\"示例公司\""));
-        // A successful send shows a dialog, and the form finishes only after that dialog's confirm
-        // button is clicked.
+        // A successful send shows a new dialog, and the form is still open until that dialog's
+        // confirm button is clicked.
         Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue("the send showed no new dialog", done != null && done != before);
         assertTrue(done.isShowing());
+        assertFalse(agent.isFinishing());
         done.findViewById(R.id.confirm_btn).performClick();
         MoneyScreens.settle();
         assertTrue(agent.isFinishing());
@@ -159,6 +162,8 @@
         // The upload has to appear in the request log before the form is confirmed again.
         assertTrue(MoneyScreens.state().requestLog.toString(), MoneyScreens.state().requestLog.contains("POST /upload/images"));
 
+        // Any dialog left from the upload must not stand in for the confirmation of the send.
+        Dialog before = ShadowDialog.getLatestDialog();
         MoneyScreens.click(org, R.id.btn_confirm);
         assertEquals(sent + 1, MoneyScreens.seeded().distributionApplications.size());
         String body = lastApplication();
@@ -167,7 +172,9 @@
         assertTrue(body, body.contains("\"distributionTempType\":2") && body.contains("\"fileUrl\":\"" + MoneyScreens.state().baseUrl + "files/upload"));
         // Unlike the agent flow, the confirmation dialog is left open here, so the form has not
         // finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue("the send showed no new dialog", done != null && done != before);
+        assertTrue(done.isShowing());
         assertFalse(org.isFinishing());
     }
 }
